The loading panel forgets what it was showing when a page's view is destroyed and built again while the fragment lives on, as happens in a pager. The new view starts with the panel as the layout has it, so a load still running shows no progress, and a failure or "nothing here" message is gone along with its tap to reload. The rebuilt view should show the panel as it last stood: waiting, message or hidden. A failed load should always bring its message into view. A destroyed fragment should start afresh if it is used again.

The loading panel's state lives in two places today: in the views themselves (visibility, icon, text, clickable) and in mLoadCounter, where null means that no load is under way. The counter belongs to the fragment, but the views belong to one view hierarchy. A fragment may go through onCreateView several times in its life, and each pass leaves it with new panel views that know nothing of what the old ones said.

Nothing in onCreateView repairs that. After the listeners are set, the method returns root, and the panel is exactly as the layout resource has it. The listener's show() writes the waiting look once, into whichever panel exists at that moment. I expect the counter to call show() only when it goes from idle to busy, which still has to be checked in DialogCounter. If so, a rebuilt panel gets no second call while the same load runs.

Take a load in flight when the view is rebuilt. show() has run on the old panel: visible, frame_loading, "加载中...", not clickable. The new panel has none of this. If the request then fails, hide(false) sets the icon_nonet background, the network text and clickable on the new panel, but it never touches visibility, because it assumes that show() made this same panel visible. If the layout starts with the panel hidden, the failure is written where nobody sees it. With the new lines the rebuilt panel is put into the waiting look at once, and hide(false) then draws the message with visibility included.

The second example is a message. A page calls showLoadingMsg("暂无数据", 0), which shows the panel with that text and the icon_nonet picture and makes it clickable. After a rebuild the present code offers the bare layout panel, and the text is lost because no field ever held it. With the change the fragment holds PANEL_MESSAGE, "暂无数据" and 0, and the new view is drawn from those three values, so it has the same text, the same icon and the same tap.

So the fragment should own the panel's state and the views should be drawn from it. I keep one int for how the panel stands, plus the message and icon that only the message state needs. setPanel stores the three and calls drawPanel, and onCreateView calls drawPanel alone. Every place here that changes the panel goes through the same method, so the drawn look and the remembered look cannot drift apart.

A smaller alternative would be to read the old views in onDestroyView and copy their visibility and text over to the new ones. That misses whatever reaches the panel later, between the two views, and it cannot easily tell the waiting icon from the failure icon. Another option is to drop mLoadCounter when the view goes, so that the next load starts a clean cycle. But then the request still running would end without any effect on the panel, and a page that does not send again would show nothing about it.

Clearing loadVg, loadIv and loadTv with the view also looks tempting, but it works against the goal. The panel methods probably take a null loadVg as a reason to do nothing, as resetLoadingSuccess does with its own check, so results that arrive between two views would be dropped. If the old references stay until onCreateView replaces them, such a result is drawn on the discarded panel, which is harmless, and is also recorded for the next one.

I want four states rather than three. PANEL_UNTOUCHED means that nothing has been put on the panel yet, and drawPanel does nothing for it. The first onCreateView of every page therefore leaves the panel as the layout made it, whatever that is. Hidden has to be a state of its own, because a page whose load succeeded should not find the layout's panel over its content after a rebuild, if the layout starts with it visible.

Order matters in onCreateView. Setting a click listener on loadVg makes it clickable, and the waiting state needs clicks off, so drawing has to come after the listeners. It also comes before the method returns, so a subclass that adjusts the panel after calling super still has the last word. The animation start stays posted through loadIv, which suits this case: at that point the new view is not attached yet, and the post lets the start wait.

Using one drawing routine has one visible effect beyond the rebuild. A failed load now sets the panel visible, where the present hide(false) relies on it being so already. In the ordinary cycle this is no difference, since show() has made it visible. It matters only if a page hid loadVg directly during the load, and then the failure message now appears. I think that is right, because a failure nobody sees also hides the way to retry. The texts, the icons and the rule that 0 and a null msg mean the network failure are the same as before.

onDestroy has to change too. It cancels the requests and drops the manager, but it leaves mLoadCounter as it is. An instance that is removed and added again could then carry a counter waiting for requests that were cancelled. With a remembered waiting state that would be worse than now, as the fresh view would open on a wait that may never end. So onDestroy also sets the counter to null and the panel to PANEL_UNTOUCHED. This comes after cancelAll, so anything that cancelling reports at once still finds its counter.

That reset must be safe for a fragment that never had a view, and I know of a plain unit test that constructs a BaseFragment directly. It is safe, since drawing PANEL_UNTOUCHED touches no view at all, so calling setPanel from onDestroy cannot trip over null fields. No public or protected signature changes either, so pages that end a load with hideLoading(request) need nothing new.

A rebuilt page probably also loads again by itself, and that fits with the restored panel. If a message was restored and the new load shows progress, the counter is null, a new one is made and show() replaces the message. If the wait was restored, the new request joins the counter that is already there. What is worth checking is any page that writes to loadVg, loadIv or loadTv directly, because those writes are not recorded and the rebuilt view shows the last state that came through the fragment's own methods.

Tests should call onCreateView twice on one fragment and look at the second panel. After showLoading it is visible, says "加载中..." and is not clickable, and after a message with its own text it is visible, carries that text and is clickable. After resetLoadingSuccess it is gone. A failure that arrives after the second onCreateView must leave the new panel visible with the network text, and one that arrives between the two views must show up in the second. Finally, a fragment destroyed while waiting and then given a new view must have the panel as the layout has it.

@@ -66,10 +66,30 @@
      */
     private RequestManager mNetManager;
     /**
-     * Created by showLoading and set back to null by the panel's hide callback and by
-     * showLoadingMsg; onClick reads null as "no load under way".
+     * Created by showLoading and set back to null by the panel's hide callback, by
+     * showLoadingMsg and by onDestroy; onClick reads null as "no load under way".
      */
     private DialogCounter mLoadCounter;
+
+    /** Nothing was put on the panel yet; it stays as the layout has it. */
+    private static final int PANEL_UNTOUCHED = 0;
+    /** A load is under way; taps do nothing. */
+    private static final int PANEL_WAITING = 1;
+    /** A message that a tap reloads. */
+    private static final int PANEL_MESSAGE = 2;
+    /** Out of the way of the content. */
+    private static final int PANEL_HIDDEN = 3;
+
+    /**
+     * How the loading panel last stood. Kept apart from the views, because the view can be
+     * destroyed and built again (in a pager) while the fragment and its requests live on.
+     */
+    private int mPanelState = PANEL_UNTOUCHED;
+    /** Text for PANEL_MESSAGE; null is the network failure. */
+    private String mPanelMsg;
+    /** Icon for PANEL_MESSAGE; 0 is the no-network icon. */
+    private int mPanelIconResId;
+
     private RefreshTimeStore mRefreshTimeStore;
     /**
      * Only stored and returned here; a host sets it to mark the page in front.
@@ -106,6 +126,9 @@
         titleLeft1.setOnClickListener(this);
         // Screens handle the title's right button in their onClick.
         titleRight2.setOnClickListener(this);
+        // A rebuilt view takes over the panel of the one before. This comes after the listeners,
+        // because setting one makes the panel clickable again.
+        drawPanel();
         return root;
     }
 
@@ -135,6 +158,10 @@
             mNetManager.cancelAll();
             mNetManager = null;
         }
+        // The cancelled requests will not end their load, so an instance that is added again must
+        // not go on waiting for them.
+        mLoadCounter = null;
+        setPanel(PANEL_UNTOUCHED, null, 0);
     }
 
     /** Subclasses send the requests that fill the screen here. */
@@ -317,34 +344,16 @@
             mLoadCounter = new DialogCounter(new DialogCounter.DialogListener() {
                 @Override
                 public void show() {
-                    loadVg.setVisibility(View.VISIBLE);
-                    // Reset on each show, because a failure swaps in the no-network icon.
-                    loadIv.setBackgroundResource(R.anim.frame_loading);
-                    loadTv.setText("加载中...");
-                    if (loadIv.getBackground() instanceof AnimationDrawable) {
-                        final AnimationDrawable anim = (AnimationDrawable) loadIv.getBackground();
-                        // Started from the view's queue rather than at once, so the frame
-                        // animation begins after the view is attached and laid out.
-                        loadIv.post(new Runnable() {
-                            public void run() {
-                                anim.start();
-                            }
-                        });
-                    }
-                    // Not clickable while waiting, so taps cannot reach onClick and start a second
-                    // load.
-                    loadVg.setClickable(false);
+                    setPanel(PANEL_WAITING, null, 0);
                 }
 
                 @Override
                 public void hide(boolean successed) {
                     // On failure the panel stays, clickable, so a tap loads again.
                     if (successed) {
-                        loadVg.setVisibility(View.GONE);
+                        setPanel(PANEL_HIDDEN, null, 0);
                     } else {
-                        loadIv.setBackgroundResource(R.drawable.icon_nonet);
-                        loadTv.setText("网络连接异常，请点击屏幕重试");
-                        loadVg.setClickable(true);
+                        setPanel(PANEL_MESSAGE, null, 0);
                     }
                     // Clearing the counter lets the next showLoading start a new cycle, and lets a
                     // tap on the failed panel reach onLoad.
@@ -383,10 +392,7 @@
         // Dropping the counter cuts the panel off from pending requests: their later hideLoading
         // calls find null and leave this message shown, and a tap can reach onLoad.
         mLoadCounter = null;
-        loadVg.setVisibility(View.VISIBLE);
-        loadIv.setBackgroundResource(iconResId != 0 ? iconResId : R.drawable.icon_nonet);
-        loadTv.setText(msg != null ? msg : "网络连接异常，请点击屏幕重试");
-        loadVg.setClickable(true);
+        setPanel(PANEL_MESSAGE, msg, iconResId);
     }
 
     /** The data is already shown (e.g. from cache): the loading panel goes away. */
@@ -395,7 +401,51 @@
         // counter was tracking a load.
         hideLoading(true);
         if (loadVg != null) {
-            loadVg.setVisibility(View.GONE);
+            setPanel(PANEL_HIDDEN, null, 0);
+        }
+    }
+
+    /** Remembers how the panel stands, for a view built later, and draws it on the present one. */
+    private void setPanel(int state, String msg, int iconResId) {
+        mPanelState = state;
+        mPanelMsg = msg;
+        mPanelIconResId = iconResId;
+        drawPanel();
+    }
+
+    /** Puts the remembered state on the panel's views; PANEL_UNTOUCHED touches none of them. */
+    private void drawPanel() {
+        switch (mPanelState) {
+            case PANEL_WAITING:
+                loadVg.setVisibility(View.VISIBLE);
+                // Reset each time, because a message swaps in its own icon.
+                loadIv.setBackgroundResource(R.anim.frame_loading);
+                loadTv.setText("加载中...");
+                if (loadIv.getBackground() instanceof AnimationDrawable) {
+                    final AnimationDrawable anim = (AnimationDrawable) loadIv.getBackground();
+                    // Started from the view's queue rather than at once, so the frame animation
+                    // begins after the view is attached and laid out.
+                    loadIv.post(new Runnable() {
+                        public void run() {
+                            anim.start();
+                        }
+                    });
+                }
+                // Not clickable while waiting, so taps cannot reach onClick and start a second
+                // load.
+                loadVg.setClickable(false);
+                break;
+            case PANEL_MESSAGE:
+                loadVg.setVisibility(View.VISIBLE);
+                loadIv.setBackgroundResource(mPanelIconResId != 0 ? mPanelIconResId : R.drawable.icon_nonet);
+                loadTv.setText(mPanelMsg != null ? mPanelMsg : "网络连接异常，请点击屏幕重试");
+                loadVg.setClickable(true);
+                break;
+            case PANEL_HIDDEN:
+                loadVg.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
